When some of the selected seals are already authorized for the same period, saving skips their rows but still sends every selected seal to the platform for a free-sign URL. When all of them are already authorized, it still opens an authorization page and closes the form without writing anything. Only the seals that still need authorization should go to the platform. If none remain, the user should get a tip and the form should stay open.

In the save branch, each group of seals sits in a table cell. For that cell, `getAuthAllSeals` returns the existing authorizations, and the inner loop skips any seal whose free-sign key already exists. Only the remaining seals get a row in `dyns` and an entry in `sealIdMappingPkId`. The `SealAuthInfo` handed to `getSealFreeSignUrl` is still built from the cell's full `sealIds`. So the platform is asked to authorize seals that the code itself just decided not to authorize again. The request and the stored rows then disagree, and some seals in the request have no mapped pk id.

Take seals A and B, where A already has an authorization for the chosen start and end dates. Today only B gets a row, but the request carries {A, B}. With the fix, the request carries {B}, which matches the one row and the one mapping entry. Now suppose both A and B are already authorized. Today `dyns` stays empty, yet the platform is still called, an empty collection is saved, the URL is opened and the view closes. With the fix, the user sees a tip that the seals are already authorized for this period. The operation is cancelled and the form stays open, so the dates can be changed.

The simplest approach is to collect the platform seal id into a second set at the point where a row is actually built, next to the `sealIdMappingPkId.put`. That set then feeds `SealAuthInfo`. I could instead remove skipped ids from the cell's set. But that set is the value stored in the table, and mutating it while iterating the cells is less clear than building a fresh set. The early exit follows the pattern of the existing multi-company check: show a tip, cancel, return. The tip uses `ResManager.loadKDString` with its own resource id string in the same project. The failure log should report the set that was actually sent.

The duplicate check only runs when `isExistAuthedSeals` is true. When nothing is authorized yet, every seal lands in the new set, so the request matches today's. A test should cover three cases: a partial overlap, where only the new seals are sent; a full overlap, where no service call or save happens and the tip appears; and no overlap, where all seals are sent.

@@ -198,6 +198,8 @@
                     long currUserId = RequestContext.get().getCurrUserId();
 
                     DynamicObjectCollection dyns = new DynamicObjectCollection();
+                    // 实际需要授权的印章（已跳过同一时间段内已授权的印章）
+                    Set<Object> authSealIds = new HashSet<>(8);
                     for (int i = 0; i < eSignCoSealDyns.length; i++) {
                         DynamicObject dynamicObject = eSignCoSealDyns[i]; // 印章
 
@@ -239,9 +241,16 @@
                         // This map goes to the service in SealAuthInfo below, so each new row id
                         // travels with its platform seal id.
                         sealIdMappingPkId.put(sealId, pkId);
+                        authSealIds.add(sealId);
                         dyns.add(dyn);
                     }
-                    SealAuthInfo sealAuthInfo = new SealAuthInfo(openCorpId, sealIds);
+                    // 所选印章在该时间段内均已授权，不再请求平台授权链接
+                    if (authSealIds.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选印章在该时间段内均已授权，无需重复授权。", "ESignSeaAuthEdit_2", "hrmp-hrcs-formplugin"));
+                        args.setCancel(true);
+                        return;
+                    }
+                    SealAuthInfo sealAuthInfo = new SealAuthInfo(openCorpId, authSealIds);
                     sealAuthInfo.setStartTime((Date) startTime);
                     sealAuthInfo.setEndTime((Date) endTime);
                     sealAuthInfo.setSealIdMappingPkId(sealIdMappingPkId);
@@ -249,7 +258,7 @@
                     // throws with the platform's message and writes no rows.
                     ResponseData sealFreeSignUrlResponseData = acrossCorporateAuth.getSealFreeSignUrl(sealAuthInfo);
                     if (ResponseUtil.invokeFail(sealFreeSignUrlResponseData)) {
-                        LOGGER.warn("AcrossCorporateAuth().getSealFreeSignUrl({}, \"\") fail", sealIds);
+                        LOGGER.warn("AcrossCorporateAuth().getSealFreeSignUrl({}, \"\") fail", authSealIds);
                         throw new KDBizException(sealFreeSignUrlResponseData.getMsg());
                     }
 
